When an interstitial appears, code that creates the show callback gets no direct signal; the event only reaches action dispatch and tracking. Let that code optionally react as the ad appears, for example to pause sound, knowing the screen and ad network. Existing callers must behave as today.

The comment on onAdShowedFullScreenContent states the gap itself: there is no listener call on show, and the owner learns of it only through executeActionAds and the SHOWED tracking task. Both are reporting paths. A screen that wants to mute audio or stop a timer while the ad covers it has nothing to hook into at the place where FullAdmobShowCallback is created.

The obvious alternative is a new method on the listener that ads holds. That listener's type is declared elsewhere and probably has several implementers, so a new abstract method there could break them. An optional constructor parameter keeps the feature inside this class. I put it last with a null default, because the load callback constructs this class with five positional arguments, and that call has to keep compiling and behaving as it does. Nothing passes the new argument yet, so the hook stays idle until a creator opts in.

The callback runs as the first statement of onAdShowedFullScreenContent, before the debug message is built and the try block starts, because pausing something is time-sensitive and reporting is not. The cost is that an exception thrown by the callback leaves the method before any of that reporting. I accept this rather than swallow errors from the caller's own code. The callback should also be short, since it probably runs on the main thread. The existing comment would mislead once the hook exists, so it has to describe the new order.

With screen set to "home", showing the ad today goes straight to building the debug message. With a callback supplied, it first receives "home" and "ads_mob", and then the same code continues. With the argument omitted, the safe call on null does nothing. A test should pin down that the callback fires once per onAdShowedFullScreenContent call with those two values, and that construction with five arguments still works.

@@ -25,8 +25,12 @@
 
 /**
  * As in the load callback, context goes to executeActionAds and activity goes to TrackingTask.
+ *
+ * onAdShowed is optional and lets the creator react when the ad appears, for example to pause
+ * sound. It receives the screen and the ad network name, and should return quickly.
  */
-class FullAdmobShowCallback(private val ads: InterstitialAds, private val screen: String, private val context: Activity, private val activity: Activity, private val trackingScreen: String):FullScreenContentCallback() {
+class FullAdmobShowCallback(private val ads: InterstitialAds, private val screen: String, private val context: Activity, private val activity: Activity, private val trackingScreen: String,
+                            private val onAdShowed: ((screen: String, network: String) -> Unit)? = null):FullScreenContentCallback() {
     override fun onAdClicked() {
         // Clicks are tracked only: there is no executeActionAds dispatch and no listener call.
         CommonAdsExecutor.getInstance()?.newSingleThreadExecutor()?.execute(
@@ -97,10 +101,13 @@
     }
 
     /**
-     * There is no listener call on show: the owner learns of it only through executeActionAds and
-     * the SHOWED tracking task.
+     * There is no iListener call on show. A creator that passed onAdShowed is told first; the
+     * Firebase log, executeActionAds and the SHOWED tracking task come after it.
      */
     override fun onAdShowedFullScreenContent() {
+        // Runs before any reporting, so the creator can react as soon as the ad is on screen. An
+        // exception thrown by the callback is not caught here.
+        onAdShowed?.invoke(screen, "ads_mob")
         var debugError = "InterstitialAds onAdShowedFullScreenContent: Admob ${""}"
         debugError = buildString { append("[");append("");append(":");append(0);append("]");append(debugError) }
         try {
